Opening another project while the working boundary is still loading mixes the two up. The late result of the first project becomes the current zone, can be stored and drawn in the second, and its error dialog can appear there. If the second project's own fetch fails, or it has no area, the zone of the first is still handed out.

A boundary load should only affect the project it was started for. The current zone should be reported only while its own project is open, and otherwise as none. Overlapping loads of one project must not store the region twice.

The load runs on a pool thread and has a slow step in the middle: `fetchZone` blocks on the network. Everything before that call and everything after it silently assumes that the same project is open on both sides. Nothing in `run` tests the assumption. The connection is read once at the top, the scope code is read from a path asked of `DataManager` a moment later, and the result is assigned to `zone` whenever it happens to arrive.

Take two projects, with databases at /p/a.db and /p/b.db and scope codes 110000 and 120000. The user opens the first, the fetch hangs, and the user opens the second, whose fetch returns quickly. Under the present lines `zone` first becomes 120000, then the late answer arrives and it becomes 110000 while /p/b.db is open. `saveIfAbsent` then runs with the connection taken before the switch, and if it reports a new row, 110000 is drawn on whatever map control the load was given.

There is a second, quieter form that needs no overlap at all. Suppose the first project loads normally, so `zone` is 110000, and the second has an empty scope code or its fetch reports an error. Both paths return before the assignment, so `getZone` goes on answering 110000. The zone selection fragment asks for exactly this value, so it would work from the area of a project that is no longer open.

The cause is the same in both cases: the field holds a region without saying which project it belongs to, and a running load does not remember which project it serves. So I want a load to note its project when it starts, and the published value to carry that project along with the region. `ProjectRef` does the first and `LoadedZone` does the second.

I identify a project by the path of its database file. Comparing connection objects would look more direct, but I do not know that `getActiveConnection` always returns the same object for one open project; a new wrapper per call would make every load look outdated. The path is a string, it is what `readScopeCode` and the table creation already work from, and two different projects can hardly share one.

The obvious smaller fix is to set `zone` to null at the start of every load. It cures the second form but not the first, since the late answer still overwrites the newer one. It also takes away something that works today: reloading the same project and hitting a network error leaves the earlier region usable. Checking the project inside `getZone` keeps that behaviour, because the path still matches, and needs no reset at a well-chosen moment.

A running request number, where only the newest call counts, is another candidate. It fails on a detail of this code: a region is drawn only when it was newly inserted. If an older load of the same project inserted the row and was then outranked before drawing, the newer load would find the row present and draw nothing. Tying validity to the project instead lets either of two loads for /p/a.db finish its work.

`connection()` returns the active connection only if the noted path is still the open one, and null otherwise. I ask it again after the fetch and do not hold on to the connection from the start. If the user goes from /p/a.db to /p/b.db and back, the old load is valid again by path, but its first connection has probably been closed in between. It asks `getActiveConnection` before `getDbPath`, so the path is not requested when no project is open, which is also the order `run` follows now.

Publishing and storing go into one synchronized step, `keepRegion`. The pool runs tasks in parallel, so a bare check followed by an assignment could still be overtaken. With the lock, a load that passed the check for /p/a.db holds it until it is finished; a load for /p/b.db that publishes later has to wait and therefore writes last. The same lock stops two loads of one project from both finding the row absent and both inserting it. The network call stays outside the lock, so a slow fetch blocks nobody.

The work posted to the UI thread needs its own check, since the switch may happen between posting and running. `showOnMap` and `showError` therefore ask `isOpen` inside the posted runnable. In the example, a failed fetch for 110000 today opens a dialog over /p/b.db; with the check it stays silent. The price is that an inserted region whose drawing is skipped will not be drawn through this path on a later load, since its row then exists. That is acceptable, as the alternative is drawing it over the wrong project.

Table creation has a smaller version of the same fault. `ensureBoundaryLayer` asks `DataManager` for the path and the connection on its own, so it could test for the table in one place and create it in another than the scope code came from. I pass both in, taken from the noted project, and give `readScopeCode` the same path. If the project has already changed by then, the load stops before it adds a layer.

One gap remains. `DataManager` knows nothing of this lock, so a switch can still fall between the check in `keepRegion` and the insert itself. The insert probably goes to whichever connection is active, which has to be checked. Closing that gap would need opening and closing a project to take part in the locking, which is beyond this class. What shrinks is the exposure: from the whole duration of a network call to a short stretch of local work.

For callers, `loadBoundaryAsync` keeps its signature, and so does `getZone`. The visible difference is that `getZone` may go back to null after having returned a region, namely when another project or none is open. Null is already a documented answer before the first successful load, so the fragment probably handles it, though that is worth confirming. With one project that stays open, the zone, the dialog on failure and the drawing of a new region come out as they do now.

A test should hold the fetch for 110000, switch to /p/b.db, let 120000 finish and then release the first. It should find `getZone` at 120000, no attempt to store 110000, and nothing drawn or shown for it. A second case loads /p/a.db, opens /p/b.db with an empty scope code and expects null. A third repeats a load of /p/a.db with a failing fetch and expects 110000 to remain, with the dialog shown. The last runs two loads of /p/a.db at once and expects a single row for 110000.

@@ -2,9 +2,11 @@
  * Loads the working boundary on a background thread. It makes sure the project database has the
  * polygon table BOUNDARY_POLYGON_PY and adds that table to the map when it is missing. It then
  * reads the region code from the project config that sits beside the database, fetches that region
- * through GeoLocationClient and keeps it in the zone field. The region is inserted into the table
- * only if no row with its code exists, and only a newly inserted region is drawn. Error dialogs
+ * through GeoLocationClient and keeps it together with its project. The region is inserted into the
+ * table only if no row with its code exists, and only a newly inserted region is drawn. Error dialogs
  * and drawing are posted to the activity's UI thread, because the rest runs on the AsyncTask pool.
+ * Each load belongs to the project that was open when it started. Once another project is open, its
+ * late result is dropped and its region is no longer handed out.
  */
 package boundary;
 
@@ -72,14 +74,14 @@
     /**
      * Creates the table from buildFields only when the active connection lacks it. On every call
      * it adds the highlight layer and makes it non-snappable and inactive. It returns true only
-     * when the table was just created. It assumes the active connection is non-null, which
+     * when the table was just created. The table is looked up through provider and created in
+     * fileName, so both must belong to the same project. The provider must not be null, which
      * loadBoundaryAsync checks before calling.
      */
-    private boolean ensureBoundaryLayer(Activity activity, MapControl mapControl, Projection projection){
+    private boolean ensureBoundaryLayer(Activity activity, MapControl mapControl, Projection projection,
+                                        String fileName, DataProvider provider){
         boolean newCreate = false;
         String layerName = "BOUNDARY_POLYGON_PY";
-        String fileName = DataManager.getInstance().getDbPath();
-        DataProvider provider = DataManager.getInstance().getActiveConnection();
         if(!provider.getDataEngine().hasTable(layerName)){
             List<FieldDef> fields = buildFields(layerName);
             LayerInfo layerInfo = new LayerInfo(layerName, "工作边界", projection, GeometryType.GeometryTypePolygon);
@@ -99,19 +101,75 @@
     }
 
     /**
+     * The project one load works for, noted when the load starts. Another project can be opened
+     * while the region is still being fetched, so the later steps ask here before they touch the
+     * database, the map or the screen. A project is known by the path of its database file.
+     */
+    private static class ProjectRef {
+
+        final String dbPath;
+
+        private ProjectRef(String dbPath){
+            this.dbPath = dbPath;
+        }
+
+        /**
+         * Returns null when no project is open.
+         */
+        static ProjectRef current(){
+            DataManager manager = DataManager.getInstance();
+            if(manager.getActiveConnection() == null){
+                return null;
+            }
+            return new ProjectRef(manager.getDbPath());
+        }
+
+        /**
+         * Returns the active connection while this project is the open one, otherwise null. It is
+         * looked up on each call, because a project that was closed and opened again may have a
+         * new connection.
+         */
+        DataProvider connection(){
+            DataManager manager = DataManager.getInstance();
+            DataProvider provider = manager.getActiveConnection();
+            if(provider == null || !dbPath.equals(manager.getDbPath())){
+                return null;
+            }
+            return provider;
+        }
+
+        boolean isOpen(){
+            return connection() != null;
+        }
+    }
+
+    /**
+     * A fetched region and its project, kept in one object so that both are published together.
+     */
+    private static class LoadedZone {
+
+        final ProjectRef project;
+        final Region region;
+
+        LoadedZone(ProjectRef project, Region region){
+            this.project = project;
+            this.region = region;
+        }
+    }
+
+    /**
      * Last region fetched successfully. It stays null until a fetch succeeds, and it is written
-     * from the pool thread.
-     */
-    private volatile Region zone;
+     * from the pool thread, only by keepRegion.
+     */
+    private volatile LoadedZone loadedZone;
 
     /**
      * Returns an empty string when the database file is missing, when no project.config exists,
      * when the scope array is empty, when scopeCode is absent or when the JSON is malformed. For
      * example, a config of {"scope_json":"[{\"scopeCode\":\"X\"}]"} yields "X".
      */
-    private String readScopeCode(){
+    private String readScopeCode(String dbPath){
         String scopeCode = "";
-        String dbPath = DataManager.getInstance().getDbPath();
         File db = new File(dbPath);
         if(!db.exists()){
             return scopeCode;
@@ -218,6 +276,21 @@
         return saved;
     }
 
+    /**
+     * Publishes and stores the region if its project is still the open one, and otherwise drops
+     * it. It returns true only when a row was inserted. The lock makes overlapping loads take
+     * turns, so a late region cannot replace that of a project opened after it, and two loads of
+     * one project cannot both find the row missing.
+     */
+    private synchronized boolean keepRegion(ProjectRef project, Region region, int projectionCode){
+        DataProvider provider = project.connection();
+        if(provider == null){
+            return false;
+        }
+        loadedZone = new LoadedZone(project, region);
+        return saveIfAbsent(provider, region, projectionCode);
+    }
+
     private void setLayerName(List<FieldDef> fieldDefs, String layerName){
         for(FieldDef field : fieldDefs){
             field.tableId = layerName;
@@ -225,59 +298,70 @@
     }
 
     /**
-     * Callers run on the pool thread, so drawing is posted to the UI thread.
-     */
-    private void showOnMap(Activity activity, final MapControl mapControl, final Region region){
+     * Callers run on the pool thread, so drawing is posted to the UI thread. The project is
+     * checked there, because it can change before the posted work runs.
+     */
+    private void showOnMap(final ProjectRef project, Activity activity, final MapControl mapControl, final Region region){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mapControl.setGeometry(region.getCachedGeometry());
+                if(project.isOpen()){
+                    mapControl.setGeometry(region.getCachedGeometry());
+                }
             }
         });
     }
 
     /**
-     * Dialogs need the UI thread, while errors arise on the pool thread.
-     */
-    private void showError(final String message, final Activity activity){
+     * Dialogs need the UI thread, while errors arise on the pool thread. An error of a project
+     * that is no longer open is not shown.
+     */
+    private void showError(final ProjectRef project, final String message, final Activity activity){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Dialogs.showMessage(activity, message);
+                if(project.isOpen()){
+                    Dialogs.showMessage(activity, message);
+                }
             }
         });
     }
 
     /**
      * The network call blocks, so the whole sequence runs on the pool. The table must exist before
-     * hasBoundary queries it. A failed fetch shows the message and leaves zone unchanged.
+     * hasBoundary queries it. A failed fetch shows the message and leaves loadedZone unchanged.
+     * If another project is opened meanwhile, the rest of the load has no effect.
      */
     public void loadBoundaryAsync(final Activity activity, final MapControl mapControl){
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // 判断图层是否存在
-                DataProvider provider = DataManager.getInstance().getActiveConnection();
+                ProjectRef project = ProjectRef.current();
                 // With no open project it returns silently, without a dialog.
-                if(provider == null){
+                if(project == null){
                     return;
                 }
-                String scopeCode = readScopeCode();
+                String scopeCode = readScopeCode(project.dbPath);
                 // A project without an area (no project.config, as a newly created one) has no
                 // boundary to fetch or show.
                 if (scopeCode.isEmpty()) return;
                 Projection projection = mapControl.getGeoMap().getProjection();
-                ensureBoundaryLayer(activity, mapControl, projection);
+                DataProvider provider = project.connection();
+                if(provider == null){
+                    return;
+                }
+                // 判断图层是否存在
+                ensureBoundaryLayer(activity, mapControl, projection, project.dbPath, provider);
                 Logger.info("获取打开工程的政区：" + scopeCode + " , 工程名称：" + DataManager.getInstance().getDbName());
                 ApiResult<Region> result = GeoLocationClient.getInstance().fetchZone(scopeCode, 1);
                 if(result.hasError()){
-                    showError(result.getMessage(), activity);
+                    showError(project, result.getMessage(), activity);
                     return;
                 }
-                zone = result.getData();
+                Region region = result.getData();
                 // A region already in the table is not drawn again here.
-                if(saveIfAbsent(provider, zone, projection.getCode())){
-                    showOnMap(activity, mapControl, zone);
+                if(keepRegion(project, region, projection.getCode())){
+                    showOnMap(project, activity, mapControl, region);
                 }
 
             }
@@ -285,10 +369,16 @@
     }
 
     /**
-     * Returns null before the first successful load. The value is set on another thread and
-     * published through a volatile field.
+     * Returns null before the first successful load, and also when the region last loaded belongs
+     * to a project that is not the open one. The value is set on another thread and published
+     * through a volatile field.
      */
     public Region getZone() {
-        return zone;
+        // Read once, because a load may replace the field between the check and the return.
+        LoadedZone current = loadedZone;
+        if(current == null || !current.project.isOpen()){
+            return null;
+        }
+        return current.region;
     }
 }
